The parse functions take their result type as a list of classes, but that list can only describe one level of generics. A call that returns a map from strings to lists of integers, or a list of maps, has no correct spelling: every class after the first becomes a direct argument of the first, so the inner element types are lost or misplaced. Results, notifications and errors with nested generic payloads should be describable in the same list form, to any depth. Lists that work today must keep giving the same type, and lists that fit no nested reading should behave as before.

The weakness is in `toType`. It takes the first class as `head`, slices the rest into `tail`, and passes the whole tail to `Types.newParameterizedType` as direct arguments of the head. The comment there says so itself: nesting goes only one level. That is enough for a list of integers or a map from strings to integers, but not for any payload where one of the arguments is itself generic.

Take `[Map, String, List, Int]`, which a caller would naturally write for a map from strings to lists of integers. Today the head is `Map` and the tail holds three classes, so the result is a `Map` with the three arguments `String`, `List` and `Integer`. That is not a meaningful type, because `Map` declares two parameters. The inner `List` is raw and `Integer` sits in a position that does not exist. What Moshi does with such a type still has to be checked, but it cannot know that the list elements are integers, because nothing in the type says so.

`[List, Map, String, Int]` goes wrong in the same way: it becomes a `List` with the arguments `Map`, `String` and `Integer`. If Moshi looks only at the first argument, the elements are probably read as untyped maps. The caller's type parameter on the parse functions is not tied to `resultTypes` by the compiler, so a wrong element type would show up only later, when a value is used.

The list already contains enough information to solve this. Each class knows how many type parameters it declares, so the flat list can be read as a prefix notation: a generic class takes as many of the following types as it has parameters, and each of those may itself be generic. With that reading `[Map, String, List, Int]` gives `Map<String, List<Integer>>`, because `Map` reads `String`, then reads `List`, which in turn reads `Int`. `[List, Map, String, Int]` gives `List<Map<String, Integer>>`.

The alternative is to let callers hand over a ready `java.lang.reflect.Type`. That would work, but it gives the parse functions a second way to state a result type and pushes the boxing of primitives onto every caller. The websocket service already passes class lists to the response and notification parsers, so extending the meaning of the list reaches existing callers without a new signature. `toType` keeps its signature as well, and the recursive reading goes into private helpers.

Compatibility needs care, because a list that is valid today may contain a raw generic class. `[Pair, List, Int]` currently gives a `Pair` of a raw `List` and an `Integer`. A purely recursive reader would let `List` take `Int` and leave `Pair` without a second argument. So I check first whether the tail has exactly as many classes as the head has type parameters, and in that case use the tail unchanged. `[List, Int]` and `[Map, String, Int]` take that route too and give the same types as now. A reading in which every generic class has all its arguments needs more classes than that count as soon as anything is nested, so the shortcut cannot hide such a type.

Inside the recursive reader, a generic class that comes last in the list has nothing left to read, so it stays raw. `[List, Map, String, List]` therefore becomes a list of maps from strings to raw lists, which matches how a trailing raw class already behaves at the first level. The limit is a raw generic class in the middle of a nested list: it always takes the classes after it as its arguments. The KDoc should state that rule, since the notation has no brackets to express anything else.

Some lists fit neither reading. In `[List, Map, String]`, `Map` reads `String` and then runs out of classes. In `[List, Int, String]`, `String` is left over. Throwing would be stricter, but it would turn lists that build a type today into failures at runtime, and that is a separate decision. The reader returns null in both cases, and `toType` then passes the flat tail on, exactly as it does now. A class without type parameters followed by further classes ends up there too. An empty list still throws at `classes[0]`, because the head is taken before any of this.

One Moshi detail matters for the inner types. `Types.newParameterizedType` is meant for classes that are not declared inside another class, and it probably rejects those that are. An enclosed generic class in the tail is only a raw argument today, so parameterizing it that way could make a list that currently builds start to throw. For inner types I use `newParameterizedTypeWithOwner` with the raw class's `enclosingClass`, which is null for a top-level class. The head keeps the call it has.

The parsers need no change in code, since they all go through `resultTypes.toType()`, but their documentation should say what the list covers. For notifications this matters most: the `JsonRpcParams` wrapper is added by the parser, and now that nesting works, a caller might be tempted to list it as well.

Tests should pin both nested examples through an actual parse and check that the innermost values come back as `Int`. They should also compare the types of `[List, Int]`, `[Map, String, Int]` and `[Pair, List, Int]` with today's results, and cover a trailing raw class, a list that runs out early and one with a class left over. A nested notification is worth one case too, because there the result type sits inside another wrapper.

@@ -1,8 +1,9 @@
 /*
  * Converts between Kotlin objects and JSON-RPC text with Moshi. Requests are serialized from an
  * id, a method name and positional params. Errors, notifications and responses are parsed into
- * generic wrappers whose result type toType builds at runtime from a list of classes. Each parse
- * throws IllegalStateException with the raw input when Moshi yields null.
+ * generic wrappers whose result type toType builds at runtime from a list of classes. The list
+ * names the classes in the order they appear in the Kotlin type, nested generics included. Each
+ * parse throws IllegalStateException with the raw input when Moshi yields null.
  */
 package io.brivalia.client.jsonrpc
 
@@ -25,6 +26,10 @@
         ).toJson(request)
     }
 
+    /**
+     * resultTypes spells out T, the whole type argument of JsonRpcErrorNotification. See toType
+     * for how nested generics are written.
+     */
     fun <T> parseJsonRpcErrorNotification(input: String, resultTypes: List<KClass<*>>): JsonRpcErrorNotification<T> {
         return moshi.adapter<JsonRpcErrorNotification<T>>(
             Types.newParameterizedType(
@@ -36,6 +41,10 @@
             ?: error("Couldn't parse JSON-RPC error: $input")
     }
 
+    /**
+     * resultTypes spells out R only. The JsonRpcParams wrapper is added here and must not be
+     * listed. See toType for how nested generics are written.
+     */
     fun <R> parseJsonRpcNotification(
         input: String,
         resultTypes: List<KClass<*>>,
@@ -52,7 +61,8 @@
     }
 
     /**
-     * The error slot is always CommandFailure; only the result type follows resultTypes.
+     * The error slot is always CommandFailure; only the result type follows resultTypes. See
+     * toType for how nested generics are written.
      */
     fun <R> parseJsonRpcResponse(responseStr: String, resultTypes: List<KClass<*>>): JsonRpcResponse<R, CommandFailure> {
         return moshi.adapter<JsonRpcResponse<R, CommandFailure>>(
@@ -67,8 +77,13 @@
 
     /**
      * Builds a reflective type from classes: one class stands alone, and several make the first
-     * one parameterized by the rest. For example, [List, Int] gives List<Integer>. An empty list
-     * throws at classes[0].
+     * one parameterized by the rest. For example, [List, Int] gives List<Integer>.
+     *
+     * When the rest holds more classes than the first one has type parameters, each generic class
+     * in it takes its own arguments from the classes that follow: [Map, String, List, Int] gives
+     * Map<String, List<Integer>>. A generic class at the end of the list stays raw.
+     *
+     * An empty list throws at classes[0].
      */
     fun List<KClass<*>>.toType(): Type {
         val mapped = map {
@@ -91,10 +106,37 @@
         return mapped.singleOrNull() ?: run {
             val classes = mapped
             val head = classes[0]
-            // Nesting goes only one level: [Map, String, Int] yields Map<String, Integer>, with
-            // every tail class a direct argument.
             val tail = classes.slice(1..classes.lastIndex)
-            Types.newParameterizedType(head, *tail.toTypedArray())
+            // A tail with one class per type parameter is taken as is, so [Pair, List, Int] is
+            // Pair<List, Integer> with a raw List. A tail that cannot be nested stays flat too.
+            val arguments: List<Type> =
+                if (tail.size == head.typeParameters.size) tail else nestedArguments(head, tail) ?: tail
+            Types.newParameterizedType(head, *arguments.toTypedArray())
         }
     }
+
+    /**
+     * Reads the type arguments of head from tail. Returns null when the classes run out early or
+     * when some are left over.
+     */
+    private fun nestedArguments(head: Class<*>, tail: List<Class<*>>): List<Type>? {
+        val remaining = tail.iterator()
+        val arguments = readArguments(head, remaining)
+        return arguments.takeUnless { remaining.hasNext() }
+    }
+
+    private fun readArguments(raw: Class<*>, remaining: Iterator<Class<*>>): List<Type>? {
+        return raw.typeParameters.map {
+            if (!remaining.hasNext()) return null
+            readType(remaining) ?: return null
+        }
+    }
+
+    private fun readType(remaining: Iterator<Class<*>>): Type? {
+        val raw = remaining.next()
+        if (raw.typeParameters.isEmpty() || !remaining.hasNext()) return raw
+        val arguments = readArguments(raw, remaining) ?: return null
+        // Moshi wants the owner for a class declared inside another one; it is null otherwise.
+        return Types.newParameterizedTypeWithOwner(raw.enclosingClass, raw, *arguments.toTypedArray())
+    }
 }
